The guild tests check what the panel shows right after an action, but never whether a panel opened afresh agrees. A stale tagline, a handled application that comes back, or a menu that still offers a guild I have left would go unnoticed. After accepting and rejecting applications, editing the tagline, starting the hall upgrade and claiming gold, the result should still show when the panel is closed and opened again. After leaving or disbanding, the menu should give the non-member hint. Membership, role and application changes made while the panel is closed should be covered too.

The tests I want to strengthen all stop at the same moment. They click an action, wait for a toast, sometimes wait for a text in the panel that is still open, and then look at the server object. That proves that the action reaches the server and that the open panel reacts. It does not prove that the panel shows the same thing when a player closes it and comes back through the menu.

The tagline case shows the gap clearly. After 保存 the test waits for 宣言：守护大家的笑容 and then compares g.tagline with the same text. A panel that writes the typed text into its own line and later opens with an old cached detail passes both checks. The player would see the new tagline once and the old one on the next visit, and nothing here would fail.

Leaving and disbanding have a similar hole. memberLeavesTheGuild waits until no node contains 宣言： and then checks that me.id is no longer in g.members. The disband test checks only the toast 公会已解散 and that g has left guilds.guilds. Neither test clicks 🏰 公会 again, so a menu that remembers the old guild goes unnoticed.

The need is therefore a way to close the panel and reach it again within a running game. The present openGuild cannot serve, because it starts with play(), and play() is the step that brings up the game itself. Calling it a second time in one test would probably start a second activity beside the first. I split it: openGuild keeps its signature and its behaviour, and the part from the 🏰 公会 click onwards becomes openPanel, which a test can call as often as it likes.

I considered relaunching the whole game for each check, since that would also clear everything the activity holds in memory. That is exactly why it is the weaker choice here. A stale value kept by the activity would vanish with it, and the test would pass over the defect I am after. The 刷新 button is another route, but it refreshes a panel that stays open and says nothing about what the menu does.

Closing needs care with timing. If a test clicks 关闭 and immediately clicks the menu, the wait for 宣言： could be satisfied by the panel that is still on screen. So closePanel clicks 关闭 and then waits until no text containing 宣言： is left, and only then may openPanel run. This relies on 关闭 being available from every tab the tests use, which is probably so for a button that belongs to the panel but has to be checked when the tests run.

The same wait for a text to disappear is needed for single buttons, so awaitGone takes an option for substring matching. Button labels such as 同意 are matched exactly by default, while 宣言： and the member rows need the substring form, because they carry more text. memberLeavesTheGuild keeps its existing wait through awaitMenuHint, which first waits for the panel to be closed. No present check is lost.

For a player without a guild, openPanel would be wrong, because it waits for a panel that must not come. awaitMenuHint covers that side: it clicks 🏰 公会 and waits for 请前往 NPC 处创建或加入公会. The test guildMenuGivesANonMemberAHintAndAMemberThePanel already has that outcome in its name, so I am applying a known rule to two more ways of becoming a non-member. That the panel closes by itself after a successful disband is my inference from how leaving behaves.

In the application test I wait for 拒绝 to disappear before I close the panel. Otherwise a late answer to the rejection could arrive while the panel is closing and blur the result. After reopening on 成员, a's member line must be there with 贡献 0, and neither 同意 nor 拒绝 may remain. The checks on g.members.keys and g.applications follow as they do now.

Take the gold claim as a concrete example. The toast reports 50 coins, the hero shows 💰 150, the panel shows 已领取, and g.gold is 250. Under the present lines, a panel that marks the claim only in its open state passes with those values, even if it offers the claim again on the next opening. Under the new lines the reopened panel has to show 已领取 and a pool text containing 金币池 250, and hero.gold has to be 150, so such a panel fails.

The hall upgrade is the case with a running clock. The first look waits for the text 🚧 公会大厅 升级到 Lv.2：剩余 by substring, since the remaining time changes, and the reopened 建筑 tab gets the same two waits. I also repeat the check that g.gold is 200, because opening the panel a second time must not charge the pool again. An exact remaining time would only make the test fragile.

The other half of the task is change from outside, when the server moves on while my panel is closed. One new test removes member a and adds an application from b in between. The reopened 成员 tab must list b's request and no longer list a, and 同意 must then really admit b. Under the present lines nothing covers this order of events, so a panel that keeps its first member list is not caught.

A second new test swaps the roles while the panel is closed. As a plain member I should see no 踢出, and after I have become the leader the button must appear and work on the former leader. Before looking for the absence of 踢出, the test waits for the former leader's row, because an empty tab would satisfy that check too early. This assumes that the panel takes my role from g.members, which is probably right, as the guild helper sets roles there.

Two short tests cover membership that ends while the panel is closed: once because I am removed, once because the guild list is emptied. Both must lead to the hint, and the removed member gets the panel again after being put back. Together these cases pin down one rule, namely that the menu answers with the server's current state every time. They touch only the tests, so nothing changes for players.

@@ -126,10 +126,43 @@
 
     private fun openGuild(tab: String? = null) {
         play()
+        openPanel(tab)
+    }
+
+    /**
+     * Opens the panel from the menu of a game that is already running.
+     */
+    private fun openPanel(tab: String? = null) {
         click("🏰 公会")
         // The 宣言： line shows only in the guild panel, so its presence marks the panel as open.
         awaitPart("宣言：")
         if (tab != null) click(tab)
+    }
+
+    private fun awaitGone(text: String, substring: Boolean = false) =
+        compose.await { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    private fun closePanel() {
+        click("关闭")
+        // Without this wait the next openPanel could take the closing panel for the new one.
+        awaitGone("宣言：", substring = true)
+    }
+
+    /**
+     * Closes the panel and opens it again, to see what a fresh visit shows.
+     */
+    private fun reopenGuild(tab: String? = null) {
+        closePanel()
+        openPanel(tab)
+    }
+
+    /**
+     * Waits until no panel is open, then expects the menu to treat me as a non-member.
+     */
+    private fun awaitMenuHint() {
+        awaitGone("宣言：", substring = true)
+        click("🏰 公会")
+        compose.awaitText("请前往 NPC 处创建或加入公会")
     }
 
     @Test
@@ -209,6 +242,12 @@
         compose.awaitText("🌸 同伴${a.id}  Lv.1  成员  贡献 0")
         click("拒绝")
         awaitToast("已拒绝 同伴${b.id} 的申请")
+        awaitGone("拒绝")
+        // Neither application may come back on a fresh visit, and a stays a member.
+        reopenGuild("成员")
+        compose.awaitText("🌸 同伴${a.id}  Lv.1  成员  贡献 0")
+        awaitGone("同意")
+        awaitGone("拒绝")
         assertEquals(setOf(me.id, a.id), g.members.keys)
         assertTrue(g.applications.isEmpty())
     }
@@ -219,7 +258,8 @@
         openGuild()
         click("退出公会")
         awaitToast("✅ 你已退出公会")
-        compose.await { compose.onAllNodesWithText("宣言：", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The panel closes by itself, and the menu no longer leads back into the guild.
+        awaitMenuHint()
         assertTrue(me.id !in g.members)
     }
 
@@ -232,6 +272,9 @@
         compose.fill("守护大家的笑容")
         click("保存")
         awaitToast("保存成功")
+        compose.awaitText("宣言：守护大家的笑容")
+        // A fresh visit shows the saved tagline, not the one the panel was first opened with.
+        reopenGuild()
         compose.awaitText("宣言：守护大家的笑容")
         assertEquals("守护大家的笑容", g.tagline)
     }
@@ -266,6 +309,11 @@
         // memberClaimsGuildGold, and records hall as the upgrading building.
         assertEquals(200, g.gold)
         assertEquals("hall", g.upgrade!!.key)
+        // The upgrade is still running on a fresh visit, and looking again costs nothing.
+        reopenGuild("建筑")
+        awaitPart("🚧 公会大厅 升级到 Lv.2：剩余")
+        compose.awaitText("升级中...")
+        assertEquals(200, g.gold)
     }
 
     @Test
@@ -279,6 +327,11 @@
         awaitToast("🎉 领取了 50 金币")
         compose.awaitText("💰 150")
         compose.awaitText("已领取")
+        // The claim stays used up on a fresh visit, and the pool shows what is left.
+        reopenGuild()
+        compose.awaitText("已领取")
+        awaitPart("金币池 250")
+        assertEquals(150, hero.gold)
         assertEquals(250, g.gold)
     }
 
@@ -319,7 +372,68 @@
         compose.fill("见泷原守护")
         click("确认解散")
         awaitToast("公会已解散")
+        awaitMenuHint()
         assertTrue(g !in guilds.guilds)
+    }
+
+    @Test
+    fun reopeningShowsMembersAndApplicationsChangedMeanwhile() {
+        val (a, b) = player("a") to player("b")
+        val g = guild(a)
+        openGuild("成员")
+        awaitPart("同伴${a.id}  Lv.1")
+        closePanel()
+        // Both changes happen on the server only, while no panel is open.
+        g.members.remove(a.id)
+        g.applications += GuildGameStandIn.Application(9003, b.id, "还有位置吗", "12-01 11:00")
+        openPanel("成员")
+        compose.awaitText("同伴${b.id}  Lv.1  12-01 11:00：还有位置吗")
+        awaitGone("同伴${a.id}  Lv.1", substring = true)
+        click("同意")
+        awaitToast("已同意 同伴${b.id} 加入公会")
+        compose.awaitText("🌸 同伴${b.id}  Lv.1  成员  贡献 0")
+        assertEquals(setOf(me.id, b.id), g.members.keys)
+    }
+
+    @Test
+    fun reopeningFollowsARoleChangeMadeMeanwhile() {
+        val lead = player("lead")
+        val g = guild(lead, myRole = "member")
+        openGuild("成员")
+        // The row comes first, so that 踢出 is not merely missing from a tab still loading.
+        awaitPart("同伴${lead.id}  Lv.1")
+        awaitGone("踢出")
+        closePanel()
+        g.members[me.id] = GuildGameStandIn.Member(me.id, "leader")
+        g.members[lead.id] = GuildGameStandIn.Member(lead.id, "member")
+        openPanel("成员")
+        compose.awaitText("踢出")
+        click("踢出")
+        awaitToast("✅ 已将 同伴${lead.id} 移出公会")
+        awaitGone("同伴${lead.id}  Lv.1", substring = true)
+        assertEquals(setOf(me.id), g.members.keys)
+    }
+
+    @Test
+    fun aMemberRemovedWhileThePanelIsClosedGetsTheHint() {
+        val g = guild(player("lead"), myRole = "member")
+        openGuild()
+        closePanel()
+        g.members.remove(me.id)
+        awaitMenuHint()
+        // Once I am a member again, the same menu entry leads to the panel.
+        g.members[me.id] = GuildGameStandIn.Member(me.id, "member")
+        openPanel()
+        compose.awaitText("宣言：一起守护")
+    }
+
+    @Test
+    fun aGuildDisbandedWhileThePanelIsClosedLeavesTheHint() {
+        guild(player("lead"), myRole = "member")
+        openGuild()
+        closePanel()
+        guilds.guilds.clear()
+        awaitMenuHint()
     }
 
     @Test
